The tutorial's buttons are tied to the page type instead of to where the page sits in the list. If the loaded page types do not finish with the third type, the final page shows "next" although nothing follows it, and the user is never offered "get started". If the third type comes earlier, "get started" appears before the remaining pages have been seen. Whatever the list holds, the last page, and only that one, should offer "get started", and every earlier page should offer "next". Images, titles, subtitles, page order and the usual three-page sequence should stay as they are.

The loop turns each page type into a page by its ordinal, and the button is part of that fixed mapping. Ordinals 0 and 1 always get the "next" label with the Next action, and ordinal 2 always gets the "get started" label with GetStarted. Nothing in the loop asks where in the list the type stands, so the result is only right when the list happens to end with ordinal 2 and holds that type nowhere else.

That is the cause of the problem. Next is about position: it means that another page follows. GetStarted is about position too, since according to the comment on the ordinal 2 branch it triggers GetStartClickRef on the screen instead of moving on. Images and texts belong to the type, but the button does not. The types arrive from outside through launchUpdate, and this code makes no check that they form the full set in the usual order.

A list with ordinals [0, 1] shows the dead end. Today both pages carry global_button_next and Next, so the second and last page promises a page that does not exist, and no page carries GetStarted. With the button chosen by position, the first page keeps Next and the second gets global_button_get_started with GetStarted, while its image, title and subtitle remain those of ordinal 1.

The opposite case is [2, 0]. Today the first page carries GetStarted and the second carries Next, so the user is invited to leave before the end and then meets a button with nowhere to go. Under the new rule the first page carries Next and the second carries GetStarted. This is a visible change for ordinal 2 when it is not last, and I want it: otherwise only half of the mismatch is repaired, and a list could still offer "get started" twice.

I considered appending an ordinal 2 page whenever the list lacks one at the end. That would show a page which loading did not ask for, and it would do nothing about an ordinal 2 in the middle. Sorting the types so that ordinal 2 comes last is no better, because the input order is meant to be kept and a list without that type would still end on Next. Choosing the button by position leaves the number and order of pages alone.

To know the position I need to recognise the last element while mapping. The value being walked is held as an Iterable, so an explicit iterator fits: after taking an element, hasNext tells me whether another follows. Comparing an index with a size would mean going back to the List or counting first, and comparing the element with the last one would go wrong on duplicates, because equal enum constants cannot be told apart. The only extra need is the import of Iterator.

The label and the action have to change together, otherwise a page could say "get started" and still try to move on. I derive both from the same isLast flag. The label becomes one int used by all three branches. For the action I keep the existing next local, add a matching getStarted one, and pick between them directly in each constructor call. That way each of the two only has to be acceptable to the constructor parameter, as both already are, and I do not have to name a shared type for them.

Several things remain as they are. An ordinal above 2 still throws NoWhenBranchMatchedException, since the position has no bearing on which types are known. An empty input never enters the loop, so it still produces no pages. A single-element list makes its only page the last one, so it offers "get started" whatever its type. For [0, 1, 2] the pages get Next, Next and GetStarted, exactly as the fixed mapping gives today.

Duplicates need a little care in the comments. For [0, 0, 2] the first two pages are still identical, because neither is last. For [2, 2], however, today's two identical pages become one with Next and one with GetStarted, so the remark about duplicates should mention the button. The description at the top also speaks of a fixed page definition per type, and the ordinal 2 branch claims to be the only one with GetStarted; both statements stop being true and have to be reworded.

A test should pin down the label and the action together for [0, 1, 2], [0, 1], [2, 0], [2, 2] and a lone [0], checking that exactly one page carries GetStarted and that it is the last. It should also check that the images and texts still follow the type. How the screen reacts to Next on a final page is decided elsewhere, probably by doing nothing useful, but the pages built here should not depend on that.

@@ -1,11 +1,13 @@
 /*
  * Turns the page-type list produced by loading into the tutorial's first content value. Each type
- * is mapped by its ordinal to a fixed page definition. Input order is kept, and the result is set
- * as content starting at page 0.
+ * is mapped by its ordinal to fixed images and texts. The button depends on the position instead:
+ * the last page offers "get started" and every page before it offers "next". Input order is kept,
+ * and the result is set as content starting at page 0.
  */
 package test.hcesdk.mpay.applytutorial;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -56,29 +58,41 @@
         Iterable pageTypes = (Iterable) this.L$1;
         // The list is sized to the input when it is a Collection and to 10 otherwise.
         ArrayList<TutorialPage> pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageTypes, 10));
-        for (PageType pageType : (Iterable<PageType>) pageTypes) {
+        // The iterator is used directly so that the last page can be recognised while mapping.
+        // Comparing elements would not do, because the same type may occur more than once.
+        Iterator<PageType> iterator = ((Iterable<PageType>) pageTypes).iterator();
+        while (iterator.hasNext()) {
+            PageType pageType = iterator.next();
+            boolean isLast = !iterator.hasNext();
             Intrinsics.checkNotNullParameter(pageType, "<this>");
             // Only ordinals 0, 1 and 2 are mapped. Any later enum constant throws
             // NoWhenBranchMatchedException and aborts the update.
             int ordinal = pageType.ordinal();
+            // The button follows the position and not the type. Next moves on to the following
+            // page, so it is only used when there is one. The last page carries GetStarted, which
+            // triggers GetStartClickRef on the screen. Label and action always change together.
             TutorialActions.Next next = TutorialActions.Next.INSTANCE;
+            TutorialActions.GetStarted getStarted = TutorialActions.GetStarted.INSTANCE;
+            int buttonText = isLast
+                    ? StringIds.global_button_get_started
+                    : StringIds.global_button_next;
             TutorialPage page;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Ordinal 2 is the only page that carries GetStarted. Its button triggers
-                    // GetStartClickRef on the screen instead of moving on to a next page.
+                    // Ordinal 2 usually closes the tutorial, but it gets no button of its own. When
+                    // other pages follow it, it offers "next" like any other page.
                     page = new TutorialPage(DrawableIds.img_avoid_late_fees,
                             StringIds.apply_title_tutorial_screen_three,
                             StringIds.apply_subtitle_tutorial_screen_three,
-                            StringIds.global_button_get_started, TutorialActions.GetStarted.INSTANCE);
+                            buttonText, isLast ? getStarted : next);
                 } else {
                     page = new TutorialPage(DrawableIds.img_start_spending_today,
                             StringIds.apply_title_tutorial_screen_two,
                             StringIds.apply_subtitle_tutorial_screen_two,
-                            StringIds.global_button_next, next);
+                            buttonText, isLast ? getStarted : next);
                 }
             } else {
                 // Ordinal 0 uses the longer constructor, with an extra revised title and a warning
@@ -88,10 +102,11 @@
                         Integer.valueOf(StringIds.apply_title_tutorial_screen_one_revised_2),
                         Integer.valueOf(DrawableIds.ic_pre_apply_warning),
                         StringIds.apply_subtitle_tutorial_screen_one_revised,
-                        StringIds.global_button_next, next);
+                        buttonText, isLast ? getStarted : next);
             }
             // Duplicates are kept. For example, the ordinals [0, 0, 2] produce three pages, the
-            // first two identical.
+            // first two identical. A duplicate in last place differs from the others only in its
+            // button, so [2, 2] produces one page with Next and one with GetStarted.
             pages.add(page);
         }
         // The index is always reset to 0. An empty input list still sets content, with no pages.
